Push click and push arrival reports always name "firebase" as the push source, so a push that arrives through any other channel is logged as if it came from that one. Callers should be able to name the source, while existing calls keep reporting "firebase".

Both reportPushClick and reportPushArrive build their event with new PushStatistic.Builder(eventName, "firebase"). The event name differs between them, but the second constructor argument is a fixed literal. That argument is probably the push service the message came through. A caller handling a message from a different service has no way to say so, and the report mislabels it as "firebase".

I want to keep the current three-argument methods exactly as they are for callers, so I add a four-argument overload of each that takes a pushSource string just before the builder. Each existing method becomes a one-line forward that passes "firebase". The mapping of StatsBuilder getters, including the category-or-sessionId rule, stays in one body per event instead of being copied. I considered changing the existing signatures, but that would break every current call site. A mutable static default would make the source depend on call order, which is worse for a static entry point. Passing the value per call matches how adType and from are already passed in the ad methods.

For the edge case, a null or empty pushSource falls back to "firebase" through TextUtils.isEmpty, which the file already uses. That way a careless caller gets today's label and never a blank one. With different arities there is no overload ambiguity, even when the builder argument is a literal null. The header comment says the shorter overloads only forward a null builder. That stops being true for the push methods, so I extend that sentence.

A test should check three things. reportPushClick(ctx, "t", null) still builds ("pushclick", "firebase") with every builder field "". reportPushArrive(ctx, "m1", "hms", b) builds ("pusharr", "hms") with pushType "m1". An empty source gives "firebase". Today a caller on another channel can only get ("pushclick", "firebase"). With the change, reportPushClick(ctx, "t", "hms", b) gives ("pushclick", "hms"), and the builder-derived fields are the same as before.

@@ -4,7 +4,8 @@
  * build().collect(), which sends the event. Every StatsBuilder-derived field falls back to "" when
  * the builder is null, so callers may pass null freely. The getter-to-field pairing differs per
  * event type (for example getUserId feeds url, ldp or nothing), so a new field must be mapped
- * separately in each method. The shorter overloads only forward with a null builder.
+ * separately in each method. The shorter overloads only forward with a null builder, or for push
+ * events with the default "firebase" push source.
  */
 package com.base.statistic.stats_core;
 
@@ -60,11 +61,18 @@
      * 透传点击消息
      */
     public static void reportPushClick(final Context context, String pushType, StatsBuilder statsBuilder) {
+        reportPushClick(context, pushType, "firebase", statsBuilder);
+    }
+
+    /**
+     * Same as above, but pushSource replaces the fixed "firebase"; null or empty falls back to it.
+     */
+    public static void reportPushClick(final Context context, String pushType, String pushSource, StatsBuilder statsBuilder) {
         // The StatsBuilder getters are reused for push fields: network becomes clientId, deviceId
         // becomes newsType, action becomes title and userId becomes url. newsId takes category, or
         // sessionId when category is null or empty; for example category "" and sessionId "s1"
         // give newsId "s1".
-        new PushStatistic.Builder("pushclick", "firebase")
+        new PushStatistic.Builder("pushclick", TextUtils.isEmpty(pushSource) ? "firebase" : pushSource)
                 .setPushType(pushType)
                 .setClientId(statsBuilder == null ? "" : statsBuilder.getNetwork())
                 .setNewsId(statsBuilder == null ? "" : TextUtils.isEmpty(statsBuilder.getCategory()) ? statsBuilder.getSessionId() : statsBuilder.getCategory())
@@ -125,10 +133,17 @@
      * @param msgId
      */
     public static void reportPushArrive(final Context context, String msgId, StatsBuilder bulder) {
+        reportPushArrive(context, msgId, "firebase", bulder);
+    }
+
+    /**
+     * Same as above, but pushSource replaces the fixed "firebase"; null or empty falls back to it.
+     */
+    public static void reportPushArrive(final Context context, String msgId, String pushSource, StatsBuilder bulder) {
         // Fills the same fields from the same getters as reportPushClick, with the same
         // category-or-sessionId rule; only the event name "pusharr" differs and msgId lands in the
         // push type field.
-        new PushStatistic.Builder("pusharr", "firebase")
+        new PushStatistic.Builder("pusharr", TextUtils.isEmpty(pushSource) ? "firebase" : pushSource)
                 .setPushType(msgId)
                 .setClientId(bulder == null ? "" : bulder.getNetwork())
                 .setNewsId(bulder == null ? "" : TextUtils.isEmpty(bulder.getCategory()) ? bulder.getSessionId() : bulder.getCategory())
